Searching contacts does far more work than the user ever sees. Every call to startSearch starts its own lookup and redraws the whole list, even when a newer text has already replaced it, so fast typing piles up parallel lookups and redraws, and a slow older lookup can overwrite the newest result. Search should spend its effort on the latest text only: lookups must not overlap, texts already replaced should be skipped, and outdated results should not be drawn. A lookup still going on when the fragment is hidden should not refill the cleared list.

startSearch is the hot path of this fragment. Each call launches a coroutine on lifecycleScope, runs mViewModel.searchPersonByName(text) inside an async on Dispatchers.IO, awaits it, and then hands the result to mContactsListAdapter.setList and adjusts tv_notice. Nothing connects one call to the next. If the function is driven by a text field, which is probably the case for a name search, each keystroke pays the full price of a lookup and a list refill.

The cause is that the method keeps no record of work in progress. Dispatchers.IO has many threads, so calls that arrive close together run side by side and compete for the same contact data. Each of them then comes back to the main thread and replaces the list, although only the last text is still of interest. The main-thread part hurts most, because it lands while the user is typing.

Take the texts "a", "ab" and "abc", all passed before the first lookup returns. Today that means six coroutines, a launch and an async for each text, three lookups and three setList calls. The order of those setList calls follows the order in which the lookups finish, so if "a" is the slowest, the list ends up showing matches for "a" while the user has typed "abc". The wasted work and the wrong final list come from the same gap.

The shape I want is a single loop that always takes the newest text. startSearch stores the text in mWaitingText and returns if mSearchJob is still active. Otherwise it launches a loop that takes the waiting text, sets the field back to null, runs one lookup, and looks at the field again. For the same three texts, "a" starts at once, "ab" waits, and "abc" replaces "ab". When "a" returns, a newer text is waiting, so its result is not drawn; then "abc" is looked up and drawn. That is two lookups and one setList, and the last text always wins.

The obvious alternative is to cancel the previous job on every call. I don't trust it to save the expensive part: searchPersonByName is probably an ordinary blocking call, and cancelling a coroutine doesn't interrupt one. The abandoned lookups would still run to their end next to the new one, and only the redraws would go away. If the function does turn out to react to cancellation, stopping it halfway could also skip whatever it does on its way out. Letting one lookup finish and starting at most one more avoids both questions.

A fixed delay before each lookup is the other common answer. It would slow down a single, deliberate search for no reason, and it needs a number that I have no basis for choosing. With the loop, a lone call starts as promptly as it does now, and the skipping adapts to how long a lookup really takes.

There is a trade-off. While texts keep arriving faster than a lookup completes, the list doesn't move until there is a gap. Today the user would see matches for half-typed names flash past. I think not drawing them is right, since each one is already outdated when it arrives and costs a refill on the main thread, but it is a visible difference and the request accepts it.

Hiding needs its own care. onHiddenChanged clears the list so that reopening starts empty, yet a lookup still running at that moment refills it afterwards. If "a" is being looked up when the fragment is hidden, today the list is emptied and then filled with the matches for "a" behind the user's back. I clear mWaitingText and set mDropRunningResult there, so the running lookup finishes without touching the adapter or the notice, and nothing further is started for a text that was only waiting.

That flag has to be reset at the right point. The loop sets it to false just before each lookup, so it only ever condemns the one that was running when the fragment was hidden. If the fragment is shown again and a new text arrives while the old lookup is still going, the new text waits, the old result is dropped, and the new one is looked up and drawn. A search started while the fragment is already hidden still fills the list, as it does now.

The fields carry no locking, which is safe as long as they are touched on the main thread only. The loop runs on the main dispatcher of lifecycleScope and only the lookup moves to Dispatchers.IO. ContactsActivity creates this fragment and keeps it in searchFragment, and its calls to startSearch probably come from UI events, though that is worth checking. Between the loop finding no waiting text and the job completing there is no suspension, so a call on the main thread cannot slip in and be lost.

The rest of the result handling keeps its meaning. An empty result makes tv_notice visible with the same message, and any other result makes it invisible. Both branches look up the same view today, so I fetch it once ahead of the condition. withContext replaces the async and await pair, because the coroutine does nothing else while it waits; a failure in the lookup still escapes the launched coroutine as before. The signature of startSearch stays the same.

Tests should use a lookup that can be held open. With "a" held, passing "ab" and "abc" and then releasing should give lookups for "a" and "abc" only, never two at once, and a single refill with the matches for "abc". Hiding while "a" is held should leave the adapter empty after release. A lone search with no matches should still show the notice.

@@ -1,10 +1,11 @@
 /*
  * Runs a name search over contacts and lists the results, sharing ContactsViewModel with the other
  * contacts fragments. initView binds the ViewModel and adapter, attaches a LoadingView to the root
- * layout and puts the ViewModel into search state. Hiding the fragment clears the list and leaves
- * search state, and showing it enters search state again. startSearch queries off the main thread
- * and fills the adapter, while the uiState observer toggles the loading overlay and redraws the
- * list on request.
+ * layout and puts the ViewModel into search state. Hiding the fragment clears the list, drops any
+ * search still going on and leaves search state, and showing it enters search state again.
+ * startSearch queries off the main thread, one query at a time and always for the newest text, and
+ * fills the adapter, while the uiState observer toggles the loading overlay and redraws the list
+ * on request.
  */
 package com.selmebex.dingbaoxin.ui.contacts.fragment
 
@@ -21,8 +22,9 @@
 import com.selmebex.dingbaoxin.ui.contacts.adapter.ContactsListAdapter
 import com.selmebex.dingbaoxin.ui.contacts.viewmodel.ContactsViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class ContactsSearchFragment : BaseVMFragment<ContactsViewModel>() {
@@ -32,6 +34,15 @@
      * initView would throw UninitializedPropertyAccessException.
      */
     lateinit var mLoadingView: LoadingView
+
+    /** The loop started by startSearch; while it is active, new texts only wait for it. */
+    private var mSearchJob: Job? = null
+
+    /** The newest text that has not been queried yet, or null when there is none. */
+    private var mWaitingText: String? = null
+
+    /** Set on hide, so that the query running at that moment does not refill the list. */
+    private var mDropRunningResult = false
 
     override fun initVM(): ContactsViewModel =
         getSharedViewModel()
@@ -83,6 +94,9 @@
             // Clearing the list on hide means that reopening search starts empty instead of
             // showing old results.
             mContactsListAdapter.setList(ArrayList())
+            // A search that is still going on must not fill it again.
+            mWaitingText = null
+            mDropRunningResult = true
             mViewModel.setSearchState(false)
         } else {
             mViewModel.setSearchState(true)
@@ -90,24 +104,36 @@
     }
 
     fun startSearch(text: String) {
-        // The query runs on Dispatchers.IO and await resumes on the main dispatcher of
-        // lifecycleScope, so setList and the view changes happen on the UI thread.
-        lifecycleScope.launch {
-            val job = async(Dispatchers.IO) {
-                mViewModel.searchPersonByName(text)
-            }
-            val contactsInfoList = job.await()
-            mContactsListAdapter.setList(contactsInfoList)
-            // An empty result shows the notice with a no-results message; otherwise the notice is
-            // made invisible but keeps its layout space.
-            if (contactsInfoList.isEmpty()) {
+        // While a query runs, the text only waits here, and a newer text replaces it before it
+        // costs a query of its own. These fields are used on the main thread only.
+        mWaitingText = text
+        if (mSearchJob?.isActive == true) {
+            return
+        }
+        mSearchJob = lifecycleScope.launch {
+            while (true) {
+                val searchText = mWaitingText ?: break
+                mWaitingText = null
+                mDropRunningResult = false
+                // The query runs on Dispatchers.IO and withContext resumes on the main dispatcher
+                // of lifecycleScope, so setList and the view changes happen on the UI thread.
+                val contactsInfoList = withContext(Dispatchers.IO) {
+                    mViewModel.searchPersonByName(searchText)
+                }
+                // Drawing a result that is already out of date would be wasted work.
+                if (mWaitingText != null || mDropRunningResult) {
+                    continue
+                }
+                mContactsListAdapter.setList(contactsInfoList)
+                // An empty result shows the notice with a no-results message; otherwise the notice
+                // is made invisible but keeps its layout space.
                 val tvNotice = requireView().findViewById<TextView>(R.id.tv_notice)
-                tvNotice.visibility = View.VISIBLE
-                tvNotice.text = "搜索无结果"
-            } else {
-                val tvNotice =
-                    requireView().findViewById<TextView>(R.id.tv_notice)
-                tvNotice.visibility = View.INVISIBLE
+                if (contactsInfoList.isEmpty()) {
+                    tvNotice.visibility = View.VISIBLE
+                    tvNotice.text = "搜索无结果"
+                } else {
+                    tvNotice.visibility = View.INVISIBLE
+                }
             }
         }
     }
